The top-up history is fetched once when its view is set up, and after that only when the user taps retry. Someone who leaves the screen, makes a top-up and comes back still sees the old list.

Coming back should bring the history up to date. If a list or the empty message is already showing, it should stay visible during the update, and the scroll position should be kept. If that update fails, the history stays and the error is still reported as usual. In any other state, coming back should run a normal load. Opening the screen must still send only one request.

The fragment calls loadTopUpTransactionHistory from onActivityCreated, and that is the only automatic load. Nothing reacts to the user leaving the screen and returning while the view survives. A transaction history goes stale in exactly that situation, because a top-up is likely to be completed somewhere else, in another screen or another app, before the user comes back here to look for it.

Calling the existing method again on every resume would be the obvious shortcut, but it behaves badly. It begins by setting VIEW_STATE_LOADING, so a readable list would vanish behind a spinner on each return. Its success callback then installs a new LinearLayoutManager and a new TopUpAdapter, which puts the reader back at the top. Its failure callback always sets VIEW_STATE_ERROR, so a brief loss of network would replace good history with an error view. A return needs a gentler kind of load.

So I separate the two concerns that the method mixes today. loadTopUpTransactionHistory keeps its name and meaning: it shows the loading state and then asks for the data. The request itself moves into requestTopUpTransactionHistory, which does not change the visible state before a result arrives. The first load and the retry go through the former, while a return with history on screen uses the latter directly.

To choose between them I need to know whether there is something worth keeping. A boolean, historyShown, becomes true once a successful result has been installed, and false whenever a full load starts. It covers the empty result as well as a filled list, because the empty message is a valid answer too and need not flash to a spinner. I could ask the MultiStateView for its current state instead, but then the failure callback and the scroll handling would each have to interpret view constants, and one flag says what they both want to know.

The second question is what counts as coming back. onResume also runs right after onActivityCreated when the screen first opens, so an unconditional refresh there would send two requests for one opening. I set returning in onPause, consume it in onResume and clear it in onActivityCreated. The clearing matters when the same fragment instance gets a new view: the earlier pause has left the flag true, yet onActivityCreated has just started a load of its own.

Take a history of 30 transactions, with the user scrolled so that position 12 is at the top. They leave, make one top-up and return. Under the present lines nothing runs on the return, so the list still holds 30 rows. Under the new lines onPause sets returning, onResume finds it true and historyShown true, and the request goes out with the list still on screen. When 31 rows arrive they are installed, and position 12 is again at the top.

That position is an index, not a particular transaction. If the server sends the newest entry first, which is probable but not something I rely on, the row that was at 12 is now at 13, and the view is off by one row. I accept that. Anchoring on a transaction would need an identifier from TopUpTransaction, and a reader at the very top, the likeliest place to be after a top-up, sees the new entry straight away.

For carrying the position over I save the old layout manager's state before replacing it and restore it on the new one after the adapter is set. Keeping the adapter and calling setData on it again would be shorter, but whether setData replaces or appends, and whether it notifies the list, would still have to be checked. A fresh adapter per result is what the callback does already, so I stay with it. The saved state is only read when historyShown is true, and that flag is only set after a layout manager has been installed, so there is always one to ask. If the new list is shorter than the saved position, LinearLayoutManager discards a position that is out of range.

The failure path follows the same flag. Suppose the same 30 rows are showing and the refresh fails. The present callback, if it were reached in that situation, would switch to VIEW_STATE_ERROR and hide all of them. With the new condition the state is left alone, and ErrorHandler.handleError still receives the exception, so whatever it does for a lost connection or an expired session still happens. When a first load or a retry fails, historyShown is false, and the error view appears with its retry area as it does now.

A return can also find the error view or the spinner. In both cases historyShown is false, so onResume runs the full load. For the error view that amounts to an automatic retry. For the spinner it closes a gap: the subscription is bound to the lifecycle, so a retry started while the screen is active probably ends when the screen is paused, with neither callback running. Today that would leave the loading state up with no way out short of rebuilding the view.

Two requests could now overlap, for example when the first load is slow and the user leaves and returns before it finishes. An older answer arriving last would then overwrite a newer one. I keep the Subscription returned by subscribe and unsubscribe it before starting the next request, so only the latest can reach the callbacks. Unsubscribing one that has already finished has no effect, so there is no need to clear the field after each result.

The threading stays put. The request still runs on the IO scheduler with its results observed on the main thread, and the compose call with bindToLifecycle is untouched. All three new fields are read and written only from lifecycle methods, the retry click and those main-thread callbacks, so they need no synchronisation.

HistoryPagerAdapter obtains the fragment through newInstance with no arguments, and nothing about that changes. Moving between tabs inside the pager is a separate matter: a neighbouring page probably stays resumed, so a tab switch alone would not trigger the refresh. I leave that out, since the stale list comes from going away to top up, and that does pause the screen.

Tests should pin the request count first: one after opening, two after a pause and resume. Then, with a list showing, a resume should keep the content state while the request is pending, a successful answer should replace the rows at the same scroll position, and a failing one should leave the content state in place while the handler is still called. Returning from the error state should show loading again. Finally, a pause, a destroyed view and a new view should produce one further request, which guards the reset in onActivityCreated.

@@ -1,16 +1,18 @@
 /*
  * Loads the user's top-up transaction history and shows it in a list, switching a MultiStateView
- * between loading, content, empty and error states. onActivityCreated starts the first load, and
- * the retry area starts another. Each load requests the list from the MataSession app client on an
- * IO thread and handles the result on the main thread. A successful result installs a fresh layout
- * manager and TopUpAdapter. A failure shows the error state and passes the exception to
- * ErrorHandler.
+ * between loading, content, empty and error states. onActivityCreated starts the first load, the
+ * retry area starts another, and coming back to the screen brings the history up to date. Each load
+ * requests the list from the MataSession app client on an IO thread and handles the result on the
+ * main thread. A successful result installs a fresh layout manager and TopUpAdapter, and a refresh
+ * keeps the scroll position. A failure passes the exception to ErrorHandler and shows the error
+ * state, unless there is already a history on screen to keep.
  */
 package com.welvazo.nonton.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -81,6 +84,15 @@
     }
 
     private TopUpAdapter adapter;
+
+    // The latest request, kept so that a newer one can replace it while it is still running.
+    private Subscription historyRequest;
+
+    // True while the list or the empty message is shown, the two states that a refresh keeps.
+    private boolean historyShown;
+
+    // True once the screen has been left since the view was set up, so the next resume is a return.
+    private boolean returning;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
@@ -106,7 +118,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view gets its own first load, so the resume that follows must not start a second.
+        returning = false;
         loadTopUpTransactionHistory();
+    }
+
+    /**
+     * Brings the history up to date when the user comes back, since a top-up may have been made in
+     * the meantime. A history that is already shown stays visible while the request runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returning) {
+            return;
+        }
+        returning = false;
+        if (historyShown) {
+            requestTopUpTransactionHistory();
+        } else {
+            loadTopUpTransactionHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     /**
@@ -114,11 +152,23 @@
      * request runs.
      */
     private void loadTopUpTransactionHistory() {
+        historyShown = false;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        requestTopUpTransactionHistory();
+    }
+
+    /**
+     * Requests the history without changing the visible state until the result arrives.
+     */
+    private void requestTopUpTransactionHistory() {
+        // Only the latest request may deliver, so an older answer cannot overwrite a newer one.
+        if (historyRequest != null) {
+            historyRequest.unsubscribe();
+        }
         // The request runs on an IO thread, and its results are handled on the main thread because
         // both callbacks change views. bindToLifecycle ties the subscription to the lifecycle
         // events that BaseRxFragment emits.
-        MataSession.getSession().getMataAppClient()
+        historyRequest = MataSession.getSession().getMataAppClient()
                 .getTopUpTransaction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +177,22 @@
                     @Override
                     public void call(List<TopUpTransaction> topUpTransactions) {
                         // Each successful load replaces the layout manager and adapter instead of
-                        // updating the existing ones, so a retry starts from a fresh list.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // updating the existing ones, so a retry starts from a fresh list. A
+                        // refresh carries the scroll position over to the new layout manager.
+                        Parcelable scrollState = null;
+                        if (historyShown) {
+                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                        recyclerView.setLayoutManager(layoutManager);
                         adapter = new TopUpAdapter(getActivity());
                         adapter.setData(topUpTransactions);
 
                         recyclerView.setAdapter(adapter);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        historyShown = true;
                         // An empty list still installs the adapter, but the empty state and its
                         // message are shown instead of the list.
                         if (topUpTransactions.isEmpty()) {
@@ -146,7 +206,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Failures go to the shared error handler; the error view offers the retry.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // A failed refresh leaves the history that is already shown in place.
+                        if (!historyShown) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                         ErrorHandler.handleError(getActivity(), throwable);
                     }
                 });
